The column-picking combo offers no way back to "no column". While the combo is not editable, once the user picks a column there is no entry that stands for an unset value. When the editor first shows a null property, the combo has nothing selected, yet the user can never return to that state. Properties where a column is optional need a blank choice that reads back as null. Editors that use the wrapper today must keep their current behaviour unless they explicitly ask for the blank choice.

The wrapper builds its combo list in `CustomCombo.getModelEntries`. It finds the owning `Table` of the editor config's updated object and adds one entry per column, each passed through the provider's `getExternalName` with type "COLUMN". `getPropertyValue` returns the editor's item when the combo is editable and the list selection otherwise. `setPropertyValueImpl` resets the combo and selects whatever value it is given, null included.

The gap shows in the non-editable case. If the property starts as null, `setSelectedItem(null)` leaves the combo empty and `getPropertyValue` returns null, which is the correct state for an optional column. As soon as the user picks a column, though, every entry in the list is a real column name, so the user cannot go back. Take a table with columns A and B: the list holds "A" and "B", and after choosing "A" the only values the wrapper can ever return again are "A" and "B". For a property that may legitimately be unset, the user is stuck.

I want an opt-in blank entry at the head of the list that maps to null in both directions. Reading it back gives null. Writing null selects it. It has to be opt-in because the existing no-argument constructor is what current editors use, and their lists, values and ordering must not change. So I keep `IndexObjectComponentWrapper()` and make it delegate to a new constructor taking a boolean. `false` gives exactly today's combo and `true` adds the blank choice. `CustomCombo` gets the same pair: its no-argument constructor stays and forwards `false`, so anything else in the package that builds one directly still compiles and behaves as before.

For the blank entry itself, one option is to put null into the entry list. I don't trust that. `setSelectedItem(null)` already means "clear the selection" in Swing, so a null element would be ambiguous. I also don't know how the lazy combo's model treats null elements. An empty string is the other obvious choice, but it would be indistinguishable from a column whose external name is empty, and empty strings tend to render as squashed rows. I use a private sentinel object instead, `NO_VALUE`, whose `toString` returns a single space. The space keeps the row at normal height in the rendered list. Because the sentinel is compared by identity, it can never collide with a real column name.

The sentinel lives on the outer class as a private static. `CustomCombo` is a static nested class, so it can reach the sentinel directly when building entries. The wrapper's own methods can compare against it as well. `getModelEntries` adds it first, before the parent check. The blank choice is then present even when no parent or no table is found, and picking it still yields null, which is the only meaningful value in that case anyway. The sentinel does not go through `getExternalName`, since it is not a column name.

Adding the sentinel outside the parent check makes two comments false. The constructor comment says that with no parent `getModelEntries` returns an empty list. The comment inside `getModelEntries` says that with no table found "the list stays empty". With the blank entry enabled, neither list is empty any more. I reword both to say that no columns are listed, which holds in either mode.

Reading back goes through a small helper, `toPropertyValue`, applied to whatever `getPropertyValue` already picks from the editor or the selection. When the combo was not built with the blank choice, the helper returns its argument unchanged, so the default path is byte-for-byte the old result. When it was, the sentinel maps to null. A String that is blank after trimming also maps to null, and this second case matters for the editable combo. When an `Index` is found the combo becomes editable, and the editor then holds text. Depending on the editor implementation, choosing the sentinel from the list can come back from `getEditor().getItem()` either as the sentinel object or as its display text, a single space. A user clearing the field by hand leaves an empty or whitespace-only string. Each of these should mean "no column" when the caller asked for that option.

The blank-string mapping applies only under the option. Today, in an editable combo, typing two spaces makes `getPropertyValue` return a two-space string. With the no-argument constructor that is still what comes back. With the blank choice enabled it becomes null. I think that is the right reading for an optional column, and callers opt into it explicitly.

Writing goes the other way in `setPropertyValueImpl`. After `reset()`, a null value selects the sentinel when the combo allows it, so the row is visibly chosen and consistent with what the list shows. Without the option, null is passed to `setSelectedItem` exactly as now. Any non-null value is passed through unchanged in both modes. I am relying on the lazy combo accepting a selected item before its entries are loaded, which it probably already does, since the current code selects a column name straight after `reset()`. The sentinel is just another object in that position.

The comment in `getPropertyValue` says the selection "may be null". I extend it to say that the blank choice also reads back as null, so the next reader knows where nulls come from.

`CustomCombo` needs to expose whether the option is on, because the wrapper consults it in both directions. I add a package-private `isAllowNone`, next to the existing private `setParent`. The flag itself is a final field set in the constructor. The choice is fixed for the life of the combo, and toggling it later would leave the lazily loaded list out of step with the flag.

Other places stay as they are. `initialiseComponent` still makes the combo editable only when an `Index` is found. `setName` still suffixes the combo name and names the editor component. The action listener still fires a change event on every action, including selection of the blank row, which is what an editor needs in order to notice the value went back to null. Deactivation still cancels the combo after the superclass handles the state change.

A test should pin down both modes. With the default constructor and a table of columns A and B, the entries are exactly "A" and "B" in column order. A null value leaves nothing selected and reads back as null, and "A" reads back as "A". With the blank choice enabled, the entries are the sentinel followed by "A" and "B", and setting null selects the sentinel. Reading back after choosing the sentinel gives null, and after choosing "B" gives "B". In editable mode, a whitespace-only editor text reads back as null only when the option is on, and unchanged otherwise. A combo with no parent should list only the sentinel when enabled and nothing when not.

@@ -28,11 +28,34 @@
 public class IndexObjectComponentWrapper
     extends AsynchronousComboComponentWrapper<IndexObjectComponentWrapper.CustomCombo>
 {
+  /**
+   * Entry shown at the head of the list when the wrapper allows "no value". It is compared by
+   * identity, so it can never be mistaken for a column name.
+   */
+  private static final Object NO_VALUE = new Object()
+  {
+    @Override
+    public String toString()
+    {
+      // A single space rather than nothing keeps the entry at full row height in the list.
+      return " ";
+    }
+  };
+
   public IndexObjectComponentWrapper()
   {
-    super(new CustomCombo());
-    // This must be set before the combo loads its entries: with no parent, getModelEntries returns
-    // an empty list.
+    this(false);
+  }
+
+  /**
+   * @param pAllowNone when true, the list starts with a blank entry that reads back as null, and
+   *        blank text typed into an editable combo reads back as null as well.
+   */
+  public IndexObjectComponentWrapper( final boolean pAllowNone )
+  {
+    super(new CustomCombo(pAllowNone));
+    // This must be set before the combo loads its entries: with no parent, getModelEntries lists
+    // no columns.
     getActiveComponent().setParent(this);
   }
 
@@ -55,7 +78,8 @@
     final JComboBox combo = (JComboBox) getActiveComponent();
     final Object theValue;
     // Text typed into an editable combo need not match any list entry, so the editor's item is
-    // read; otherwise the selection is returned, which may be null.
+    // read; otherwise the selection is returned, which may be null. When the blank choice is
+    // allowed, it also reads back as null.
     if ( combo.isEditable() )
     {
       theValue = combo.getEditor().getItem();
@@ -64,7 +88,25 @@
     {
       theValue = combo.getSelectedItem();
     }
-    return theValue;
+    return toPropertyValue(theValue);
+  }
+
+  private Object toPropertyValue( final Object pValue )
+  {
+    if ( !getActiveComponent().isAllowNone() )
+    {
+      return pValue;
+    }
+    if ( pValue == NO_VALUE )
+    {
+      return null;
+    }
+    // The editor may hand back the blank entry's display text, or text the user cleared by hand.
+    if ( pValue instanceof String && ( (String) pValue ).trim().length() == 0 )
+    {
+      return null;
+    }
+    return pValue;
   }
 
   @Override
@@ -72,7 +114,14 @@
   {
     final CustomCombo combo = getActiveComponent();
     combo.reset();
-    combo.setSelectedItem(value);
+    if ( value == null && combo.isAllowNone() )
+    {
+      combo.setSelectedItem(NO_VALUE);
+    }
+    else
+    {
+      combo.setSelectedItem(value);
+    }
   }
 
   @Override
@@ -105,6 +154,17 @@
       extends AbstractLazyCombo
   {
     private ComponentWrapper m_parent = null;
+    private final boolean m_allowNone;
+
+    CustomCombo()
+    {
+      this(false);
+    }
+
+    CustomCombo( final boolean pAllowNone )
+    {
+      m_allowNone = pAllowNone;
+    }
 
     @Override
     public void setName( final String pName )
@@ -123,17 +183,27 @@
       m_parent = pParent;
     }
 
+    boolean isAllowNone()
+    {
+      return m_allowNone;
+    }
+
     @Override
     protected List getModelEntries()
     {
       final List lResult = new ArrayList();
+      if ( m_allowNone )
+      {
+        // The blank choice comes first and is not a column, so it skips getExternalName.
+        lResult.add(NO_VALUE);
+      }
       if ( m_parent != null )
       {
         final ComponentContext lCC = m_parent.getComponentContext();
         final DBEditorConfig lEC = lCC.getEditorConfig();
         final DBObjectProvider lProv = lCC.getProvider();
         // The owning Table is looked up from the editor config's updated object; with none found
-        // the list stays empty.
+        // no columns are listed.
         final Relation lRelation = (Relation) DBUtil.findParentOfType(lEC.getUpdatedObject(), Table.class);
         if ( lRelation != null )
         {
